In an editable order list the quantity control is capped by stock, but the row never says so. A line that asks for more than the stock, has none left, or sits exactly at the cap looks like any other, so the shopper cannot tell why the count will not rise. Such lines should say which case applies and how many pieces there are, and stay correct as the count changes. An existing invalid reason still wins. Gift lines and locked lists show nothing new, and a reused gift row must not keep the previous line's cap or count handling.

For non-gift lines, `convert` sets `binding.count.maxCount = item.sku.stock`, and that is the only use the row makes of the stock. The only explanatory text in the row is `binding.invalidReason`, which is shown when `item.invalidReason` is not empty and hidden otherwise. A line can therefore be short of stock, or sit at its cap, without a word to the shopper. The information is already on the item, so this is a display gap and not a data gap.

Take an editable list and a non-gift line with `quantity` 5, `sku.stock` 3 and no invalid reason. Today `invalidReason` is set to `View.GONE`, the name gets `textPrimaryColor`, the cap becomes 3 and `setCount(5)` is called. Whatever the control does with 5 under a cap of 3, the row gives no hint that the order asks for more than exists. With the new code the same line shows "库存不足，仅剩3件" in the `invalidReason` view.

I distinguish three cases, because the shopper's next step differs in each. Stock of 0 or below gives "暂时缺货", since no count can help there. A quantity above a positive stock gives the shortage text with the number left, so the shopper knows what to reduce to. A quantity equal to the stock gives "已达库存上限，共3件" for a stock of 3, which explains why the count cannot go higher. Any quantity below the stock gives no notice.

I reuse the `invalidReason` view instead of writing the message into `specs` or appending it to `price`. Those fields have their own meaning, and the row already has a place for saying what is wrong with a line. It also avoids a layout change. The styling of that view is probably meant for warnings, so it is worth looking at how the milder text at the cap reads there.

When both an invalid reason and a stock condition exist, the invalid reason wins. It describes why the line is rejected, and replacing it with a stock text would lose information that is displayed now. The name colour also stays tied to the invalid reason alone: `textInvalidColor` when there is one, `textPrimaryColor` otherwise. A line that is merely short of stock can usually be corrected with the quantity control, so I do not want its name to look like that of a rejected line.

The notice depends on `isEditable`. When it is false the count is locked, and the list is probably showing an order that has already been placed, where today's stock says nothing useful about the purchase. The property defaults to false, so any screen that never sets it keeps its present rows. `CheckoutActivity`, `OrderDetailActivity` and `OrderListAdapter` all use this adapter, and which of them turn editing on still has to be checked, because only those will show the new text.

Gift lines are excluded as well. Their count is always locked and the shopper does not choose it, so a text about a purchase limit would only confuse. The gift check sits in the same early return as the `isEditable` check in `stockNotice`, which keeps the conditions for staying silent in one place.

A notice computed only at bind time would go stale at once. The count listener writes the new quantity and calls the callback but requests no rebind, so a line reduced from 5 to 2 with a stock of 3 would keep its shortage text. I therefore have `notifyQuantityChanged` redraw the notice between the write and the callback. In that example the row goes from the shortage text to no notice at 2, and stopping at 3 shows the cap text.

The alternative is to ask the adapter to rebind the row after each change. That would reload the cover and reset the control the shopper is touching, for the sake of one text view. Calling `bindNotice` directly touches only the `invalidReason` view and the name colour. The callback still runs last and still sees the new quantity, as it does now.

This redraw makes an existing weakness more important. The gift branch sets neither `listener` nor `maxCount`, so a reused gift row keeps both from the line it showed before. If the earlier line had a stock of 2 and the gift has `quantity` 3, `setCount(3)` runs under a cap of 2 with a listener that still refers to the earlier item. Should the control report from there, the wrong item gets the quantity, and with the new redraw the gift row would also get that item's notice.

So `bindCount` first installs an empty `CountListener` for every line, before it touches anything else on the control. A gift then gets its own quantity as the cap, which is 3 in that example, and keeps the empty listener. A non-gift line gets the stock as its cap, then its real listener, and `setCount` still comes after both. I keep that order because the control may report a corrected count from `setCount`, and such a report has to reach the current item as it does today. I use an empty listener instead of null so that nothing rests on whether the control accepts null.

With the count handled in one function, the price branches deal only with the gift badge and the price. The editability rule becomes a single value, `adjustable`, which is true for non-gift lines in an editable list. The 12f text size is applied whenever it is false, so gifts and locked lines look as they do now. I leave one limitation alone: an adjustable line does not set a text size of its own, and this code holds no value for the control's normal size that I could restore.

`bindNotice` runs after `bindCount` in `convert`. If the control does correct the count while `setCount` runs, the item's quantity has already changed by the time the notice is chosen, so the text matches the final value. Drawing the notice first would risk a text based on a quantity that is no longer there. The function sets visibility, text and name colour on every call, so a reused row cannot keep the previous line's message. One point to confirm is that the stock field never uses a negative value to mean unlimited, because such a line would now read as out of stock; since the same value already serves as the cap, that seems unlikely.

Tests should pin down the boundaries for an editable non-gift line with a stock of 3: no notice at 2, the cap text at 3 and the shortage text at 4, plus the out-of-stock text at a stock of 0. Others should check that an invalid reason replaces the stock text, and that gifts and locked lists show no stock notice. A further test should change the count through the listener and check that the notice is already updated when the callback runs. The last one should bind a normal line and then a gift to the same row, and check that the gift has its own cap and that a reported count leaves the first item's quantity alone.

@@ -2,9 +2,9 @@
  * Binds one order line per RecyclerView row: name, specs, price, gift badge, cover image and a
  * quantity control. Every view state is set again on each bind, because rows are reused. Gift
  * lines show a worth label only when they have a price, and their count is locked. Other lines
- * show the unit price and a count capped by stock. A count change writes the new quantity into the
- * OrderItem and then calls the quantity callback; a row tap reaches the click callback only for
- * non-gift lines.
+ * show the unit price and a count capped by stock, and in an editable list a notice once that cap
+ * is reached. A count change writes the new quantity into the OrderItem, refreshes the notice and
+ * then calls the quantity callback; a row tap reaches the click callback only for non-gift lines.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.orders
 
@@ -31,15 +31,15 @@
     : DataBindingRecyclerAdapter<OrderItem, ItemOrderProductBinding>(R.layout.item_order_product) {
 
     /**
-     * Called only after a count change has already been written into the item's quantity; while
-     * null, a count change just updates the item.
+     * Called only after a count change has already been written into the item's quantity and the
+     * row's notice is up to date; while null, a count change just updates the item and its row.
      */
     private var quantityListener: ((OrderItem) -> Unit)? = null
     private var itemClickListener: ((OrderItem) -> Unit)? = null
 
     /**
      * Read on every bind, so a change affects rows bound after it. When false, non-gift counts are
-     * locked and drawn at 12f, like gift counts.
+     * locked and drawn at 12f, like gift counts, and no line shows a stock notice.
      */
     var isEditable = false
     /**
@@ -69,18 +69,6 @@
             item.sku.specs?.joinToString { it.value }
         }
 
-        // invalid reason
-        if (item.invalidReason.isNullOrEmpty()) {
-            // Both branches set the visibility and the name color, so a reused row never keeps the
-            // previous item's invalid styling.
-            binding.invalidReason.visibility = View.GONE
-            binding.name.setTextColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, R.attr.textPrimaryColor)))
-        } else {
-            binding.invalidReason.visibility = View.VISIBLE
-            binding.invalidReason.text = item.invalidReason
-            binding.name.setTextColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, R.attr.textInvalidColor)))
-        }
-
         // price
         if (item.itemType == OrderProductType.GIFT) {
             binding.gift.visibility = View.VISIBLE
@@ -94,27 +82,19 @@
             } else {
                 binding.price.visibility = View.GONE
             }
-            binding.count.setEditable(false)
-            binding.count.setCountTextSize(12f)
         } else {
             binding.gift.visibility = View.GONE
             binding.price.text = "￥${priceFormat.format(item.sku.price / 100f)}"
             binding.price.visibility = View.VISIBLE
             binding.price.setTextColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, R.attr.textPrimaryColor)))
             binding.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.secondary_text_size))
-            binding.count.setEditable(isEditable)
-            // The item's stock caps how high the user can raise the count.
-            binding.count.maxCount = item.sku.stock
-            if (!isEditable) {
-                binding.count.setCountTextSize(12f)
-            }
-            // The listener is replaced on every bind so that it captures the current item rather
-            // than the row's previous one.
-            binding.count.listener = ProductCountChangeView.CountListener { notifyQuantityChanged(item, this, it) }
         }
-        // Runs for both gift and non-gift lines, after each branch has applied its own editability
-        // and text size.
-        binding.count.setCount(item.quantity)
+
+        // count
+        bindCount(binding, item)
+
+        // invalid reason or stock notice, after the count so that it reads the final quantity
+        bindNotice(binding, item)
 
         // cover
         Glide.with(binding.cover).load(item.sku.cover).apply(coverOptions).into(binding.cover)
@@ -130,12 +110,68 @@
     }
 
     /**
-     * Mutates the bound OrderItem before notifying, so the callback sees the new quantity. No
-     * rebind is requested, because the control already shows the value.
+     * Only non-gift lines of an editable list can be adjusted; all other counts are locked and
+     * drawn at 12f.
      */
-    private fun notifyQuantityChanged(item: OrderItem, adapter: OrderItemsAdapter, quantity: Int) {
+    private fun bindCount(binding: ItemOrderProductBinding, item: OrderItem) {
+        val isGift = item.itemType == OrderProductType.GIFT
+        val adjustable = isEditable && !isGift
+        // Detaches the line this row showed before, so a new cap or count is never reported to it.
+        binding.count.listener = ProductCountChangeView.CountListener { }
+        binding.count.setEditable(adjustable)
+        if (!adjustable) {
+            binding.count.setCountTextSize(12f)
+        }
+        if (isGift) {
+            // Replaces the cap that a reused row keeps from its previous line.
+            binding.count.maxCount = item.quantity
+        } else {
+            // The item's stock caps how high the user can raise the count.
+            binding.count.maxCount = item.sku.stock
+            binding.count.listener = ProductCountChangeView.CountListener { notifyQuantityChanged(binding, item, it) }
+        }
+        binding.count.setCount(item.quantity)
+    }
+
+    /**
+     * Shows the invalid reason or, without one, the stock notice. Only an invalid reason changes
+     * the name color, because a line short of stock can still be corrected by the user.
+     */
+    private fun bindNotice(binding: ItemOrderProductBinding, item: OrderItem) {
+        val context = binding.root.context
+        val isInvalid = !item.invalidReason.isNullOrEmpty()
+        val notice = if (isInvalid) item.invalidReason else stockNotice(item)
+        binding.invalidReason.visibility = if (notice == null) View.GONE else View.VISIBLE
+        binding.invalidReason.text = notice
+        val nameColor = if (isInvalid) R.attr.textInvalidColor else R.attr.textPrimaryColor
+        binding.name.setTextColor(ContextCompat.getColor(context, ThemeUtils.resolveThemeAttr(context, nameColor)))
+    }
+
+    /**
+     * Mutates the bound OrderItem before notifying, so the callback sees the new quantity. Only
+     * the notice is drawn again, because the control already shows the value.
+     */
+    private fun notifyQuantityChanged(binding: ItemOrderProductBinding, item: OrderItem, quantity: Int) {
         item.quantity = quantity
-        adapter.quantityListener?.invoke(item)
+        bindNotice(binding, item)
+        quantityListener?.invoke(item)
+    }
+
+    /**
+     * Tells the user why the count cannot go up, or must come down. Null while there is stock to
+     * spare, and always null for gifts and locked lists, where the user cannot change the count.
+     */
+    private fun stockNotice(item: OrderItem): String? {
+        if (!isEditable || item.itemType == OrderProductType.GIFT) {
+            return null
+        }
+        val stock = item.sku.stock
+        return when {
+            stock <= 0 -> "暂时缺货"
+            item.quantity > stock -> "库存不足，仅剩${stock}件"
+            item.quantity == stock -> "已达库存上限，共${stock}件"
+            else -> null
+        }
     }
 
     fun setQuantityListener(callback: (OrderItem) -> Unit) {
